If an account's own avatar arrives while avatars are switched off, it is stored but never shown. Switching avatars on later only asks the server for contact pictures, so open chats keep lacking the account avatar until another one arrives. It should appear at once.

`setAvatar` always stores the incoming image in `avatarCache` under the account id as a string. It calls `refreshAccountAvatar` on matching chats only when the `imAvatars` setting is "true". When the user later enables avatars, the settings screen calls `setAvatarsVisible(true)`. That loop makes each chat show its avatar area and, if `chat.avatarImage` is null, sends `sendImage` for the contact. It never looks at `avatarCache` and never calls `refreshAccountAvatar`. An account avatar cached while avatars were off therefore stays unapplied in already open chats. ChatScreen probably reads `avatarCache` only when it builds its message rows, so nothing triggers a redraw with the cached image.

The simplest fix sits next to the existing contact-avatar request. When avatars are being shown, each open chat whose account has a cached image gets `refreshAccountAvatar`. I put the cache check in a small private helper so the lookup key, `Integer.toString` of the contact's id, is built the same way `setAvatar` builds it. I do not re-send a request for the account avatar. It is already in hand, and a new server round trip would only add traffic. I also do not move the refresh into `setAvatar` by dropping its settings check, because then chats would redraw while avatars are hidden.

Hiding avatars is unchanged: with `avatarVisible` false, neither the request nor the refresh runs. A chat whose account has no cached image is skipped, so there is no call that might draw an empty picture. The helper does not read `imAvatars`, because SettingsScreen may call this before or after it saves the setting. A test should check that after `setAvatar(3, img)` with `imAvatars` "false", calling `setAvatarsVisible(true)` refreshes the chat for account 3 and leaves a chat for account 5, which has no cache entry, alone.

For example, if account 3's avatar is cached under "3" while avatars are off and the user then enables them, the chat on account 3 today only sends `sendImage(3, label, 32, 32)` for the contact. With the helper, it does that and also calls `refreshAccountAvatar`, so the cached picture shows immediately.

@@ -149,6 +149,10 @@
 					IconListItem entry = chat.getContact();
 					Main.connection.sendImage(entry.id, entry.label, 32, 32);
 				}
+				if (avatarVisible) {
+					// Apply an account avatar cached while avatars were hidden
+					applyCachedAvatar(chat);
+				}
 			}
 		}
 	}
@@ -172,6 +176,15 @@
 	}
 
 	/**
+	 * Reapplies the cached avatar of the chat's account, if one has been received.
+	 */
+	private static void applyCachedAvatar(ChatScreen chat) {
+		if (avatarCache.get(Integer.toString(chat.getContact().id)) != null) {
+			chat.refreshAccountAvatar();
+		}
+	}
+
+	/**
 	 * Find an existing ChatScreen matching name and accountId.
 	 */
 	public static ChatScreen findChat(int accountId, String name) {
